FlagLambda.invoke is meant to pick one behaviour by caseId, but several branches carry their whole implementation inside the when. The UTC offset formatting, the centred form line and the template action setup bury the list of ids, and the sign selection for ids 6 and 7 is written out twice. Someone looking up what an id does has to read through unrelated setup code. Please restructure the class so that invoke reads as a short dispatch and each of these behaviours is stated once on its own. Existing ids, results, call order and cast failures must stay the same.

FlagLambda answers one question in invoke: which behaviour belongs to this caseId. Three of its branches go well beyond answering it. Case 0 casts to DateTimeFormatBuilder.WithUtcOffset, optionally appends a colon and then calls offsetSecondsOfMinute. Case 4 sets a line style and attaches one or two actions. Case 5 makes five setter calls on a form action. All three then finish with an explicit return Unit.

The cost is in reading and in changing the class. The ids are plain integers, so the when is the only index from a number to a meaning, and that index is interrupted by nested blocks. Case 4 alone has an if with a trailing lambda inside it, and its ActionInit(5) and ActionInit(6) sit among branch labels that are also 5 and 6. Those are ids of a different class, and it is easy to misread them while scanning for a label.

What cases 0, 4 and 5 have in common is that they configure the object they receive and return Unit. That gives me a clear rule for what to move: each of them becomes a private function whose parameter already has the concrete type, and the branch shrinks to a cast and a call. Branches that compute a value in a single expression are already the size of a table row, so moving them would only add a jump. The numeric string case just before case 4 returns a value as well, so it stays where it is.

I consider splitting the class into one small class per behaviour, which would remove the ids altogether. That breaks callers: the payment form passes FlagLambda(allowTemplate, 4) to a line, the pay button passes FlagLambda(saveCard, 5) as an onClick, and another builder passes FlagLambda(flag, 0) to outputIfNeeded. The constructor and the meaning of those numbers therefore have to remain. Named constants for the ids would also be compatible, but they would leave the long bodies inside invoke, and those bodies are the actual obstacle here.

The new functions are members rather than top-level functions because all three depend on flag. As members they read the property directly, so the call in the branch needs only the cast argument. Keeping them private means that the class gains nothing callable from outside. Each gets a short comment that starts with its case number, so a reader can go from the function back to the id as well as the other way round.

Cases 6 and 7 are a different kind of repetition. Both evaluate the same expression: the Int itself when flag is true, and its negation otherwise. With flag false and the argument 5, id 6 gives -5 today and so does id 7. With flag true both give 5. One branch labelled with both ids gives the same four results, and it also tells the reader that the two ids are equivalent, which today takes a careful comparison of two lines. I keep both numbers because either may be in use elsewhere.

The return value needs some care. invoke is declared to return Any?, and the three branches return the Unit object explicitly. A Kotlin function with a block body and no declared result type returns Unit, so returning the call from the branch still yields the same Unit object. No caller that inspects the result can see a difference, and the explicit return Unit is no longer needed in these branches.

The casts stay in invoke, in the branch itself. Today the cast is the first statement of each of these cases, so a wrong argument type fails before anything is configured. With the cast written as the argument of the call, it is still evaluated before the function body starts. Passing a String with id 5 therefore throws ClassCastException before setActionStyle is reached, exactly as now. Casting inside the functions would work too, but it would force them to accept Any? and lose the benefit of a typed signature.

The order of calls also matters, because these are builders. For id 0 with flag true, the colon goes in first and the seconds-of-minute part follows; with flag false only the seconds part is added. For id 4 with flag false, the line is centred and gets the single action from ActionInit(5); with flag true the action from ActionInit(6) comes second. For id 5 the order remains style, filling, icon, enabled state and id. Inside the action lambdas, this still refers to the innermost receiver, so moving them into a member function does not redirect it to the FlagLambda instance.

The header comment describes the class as one object standing in for many lambdas, and that remains true. It should also tell the reader where the longer behaviours live, so I extend it with the rule used here: cases that configure a builder or form element have their own private functions, and invoke only casts and passes the argument on. The explanatory comments inside cases 0 and 4 move along with their code in a shorter form.

A test should go through invoke, since that is the contract callers rely on. It should record the calls made for ids 0, 4 and 5 with both flag values and check their order, and check that each returns Unit. For ids 6 and 7 it should assert 5 and -5 for the argument 5. One wrong-type argument per configuring case should still give ClassCastException. The form scopes are probably easy to fake, but that has to be checked against the form library.

@@ -3,7 +3,8 @@
  * single Boolean flag. The cases cover UTC offset formatting, form line and action setup, numeric
  * string parsing, sign selection, and calls to the chat, history and pagination repository
  * helpers. The argument is cast to whatever the chosen case expects, so a wrong type throws
- * ClassCastException.
+ * ClassCastException. Cases that configure a builder or form element and return Unit have their
+ * own private functions below invoke; for these, invoke only casts the argument and passes it on.
  */
 package app.form.builders
 
@@ -32,16 +33,7 @@
 
     override fun invoke(p: Any?): Any? {
         when (caseId) {
-            0 -> {
-                // The colon separator is appended only when flag is set, before the
-                // seconds-of-minute part of the offset.
-                val verif = p as DateTimeFormatBuilder.WithUtcOffset
-                if (flag) {
-                    FormatDsl.appendChar(verif, ':')
-                }
-                verif.offsetSecondsOfMinute()
-                return Unit
-            }
+            0 -> return appendOffsetSeconds(p as DateTimeFormatBuilder.WithUtcOffset)
             // Returns the flag unchanged; the argument is only cast, which serves as a type check.
             1 -> return flag.also { p as HttpRequestBuilder }
             2 -> return CookieKt.c(flag, p as Pair<*, *>)
@@ -51,33 +43,10 @@
                 val elements = p as String
                 return elements.toIntOrNull() ?: if (flag) 120 else null
             }
-            4 -> {
-                // The first action is always added and the second only when flag is true, so the
-                // line shows one or two actions.
-                val line = p as GxFormContainerScope.LineScope
-                line.setStyle(GxLineStyle.CENTERED)
-                line.action("") {
-                    ActionInit(5)(this)
-                }
-                if (flag) {
-                    line.action("") {
-                        ActionInit(6)(this)
-                    }
-                }
-                return Unit
-            }
-            5 -> {
-                val action = p as GxFormFieldActionScope.Action
-                action.setActionStyle(GxActionStyle.CIRCLE)
-                action.setActionFilling(GxActionFilling.OUTLINED)
-                action.setIcon("BookmarkAdd")
-                action.setEnabled(flag)
-                action.setId("ACTION_TEMPLATE")
-                return Unit
-            }
+            4 -> return setUpCenteredLine(p as GxFormContainerScope.LineScope)
+            5 -> return setUpTemplateAction(p as GxFormFieldActionScope.Action)
             // True keeps the sign and false negates it, so 5 becomes -5.
-            6 -> return if (flag) p as Int else -(p as Int)
-            7 -> return if (flag) p as Int else -(p as Int)
+            6, 7 -> return if (flag) p as Int else -(p as Int)
             8 -> return ChatStateRepositoryImpl.i(flag, p as ChatState)
             9 -> {
                 val action = p as StateRepository.Action
@@ -98,4 +67,34 @@
             }
         }
     }
+
+    // Case 0: appends the seconds-of-minute part of the offset, after a colon when flag is set.
+    private fun appendOffsetSeconds(builder: DateTimeFormatBuilder.WithUtcOffset) {
+        if (flag) {
+            FormatDsl.appendChar(builder, ':')
+        }
+        builder.offsetSecondsOfMinute()
+    }
+
+    // Case 4: the first action is always added and the second only when flag is true.
+    private fun setUpCenteredLine(line: GxFormContainerScope.LineScope) {
+        line.setStyle(GxLineStyle.CENTERED)
+        line.action("") {
+            ActionInit(5)(this)
+        }
+        if (flag) {
+            line.action("") {
+                ActionInit(6)(this)
+            }
+        }
+    }
+
+    // Case 5: flag decides only whether the action is enabled.
+    private fun setUpTemplateAction(action: GxFormFieldActionScope.Action) {
+        action.setActionStyle(GxActionStyle.CIRCLE)
+        action.setActionFilling(GxActionFilling.OUTLINED)
+        action.setIcon("BookmarkAdd")
+        action.setEnabled(flag)
+        action.setId("ACTION_TEMPLATE")
+    }
 }
